When a rental add-on's selection is restored from a parcel, the wrapper first takes the add-on's preselected value and only then gets the customer's saved choice, as a second write to Compose state. If that happens inside a snapshot, code outside it can still see the preselected value, and a discarded snapshot loses the choice for good. In a read-only snapshot the restore can fail outright. A restored add-on should carry the saved choice from the moment it exists, wherever it is read. Newly wrapped add-ons must still start from their preselected value, and the parcel layout must stay the same.

The flag that says whether an add-on is chosen lives in selectedState, a Compose state that is always initialised from addOn.preselected. That suits an add-on that has just been offered to the customer. It does not suit one coming back from a parcel, because by then the customer may have decided otherwise, and the only route to that decision is to build the wrapper with the wrong value and correct it afterwards.

The creator does exactly this. It reads the add-on, constructs the wrapper, reads the boolean and assigns it to selectable.selectedState.value. For a plain field, building and then assigning would be indistinguishable from building correctly. For snapshot state the two differ: the initial value belongs to the creation of the state object, while the assignment is a write that belongs to whichever snapshot is current on that thread.

Parcels are not always read outside a snapshot. Android can unpack bundle values lazily, on first access, so a restore may well run while a composable is reading saved state, and composition runs in its own mutable snapshot. In current Compose runtimes a state created inside such a snapshot also keeps its initial value as a record that the outside can see, whereas a later write stays private until the snapshot is applied.

Take an add-on with preselected true that the customer has switched off, so the parcel holds false. Restored inside a mutable snapshot, the present code creates the state with true and then writes false. Inside the snapshot isSelected is false, but a reader outside it gets true until the snapshot is applied. If the snapshot is disposed instead, the write goes with it and the wrapper reports true from then on. That matters if the object outlives the snapshot, which is plausible because a bundle keeps the object it has unpacked. When the state is created with false, both readers get false and there is no write to lose.

The same input in a read-only snapshot is harsher. Creating state there is allowed but modifying it is not, so the assignment from true to false throws an IllegalStateException and the restore never returns. With the saved value supplied at construction nothing is modified, and the creator returns a wrapper whose isSelected is false. If the parcel holds the same value as preselected, say false and false, the default structural policy skips the write, so the present code already behaves. The fault therefore only shows when the customer has departed from the default, which is exactly the case that parceling the flag is meant to protect.

The cure is to let the starting value be given at construction. I make the primary constructor take the add-on and the initial selection, and initialise selectedState from the latter. A second constructor takes only the add-on and passes addOn.preselected along. The rest of the program wraps freshly loaded add-ons with the one-argument form, mapping over them into a snapshot list, and that call keeps compiling and keeps its result: preselected true starts as true, preselected false as false.

I keep the two-argument constructor private. A public parameter with a default would be shorter, but it would invite callers to start a wrapper in a state that disagrees with the add-on, and nothing needs that today. The creator is nested in the class and already reaches the private selectedState, so it can use a private constructor just as well. The other option, wrapping the assignment so that it runs in a snapshot of its own and is applied at once, still has to be applied to the enclosing snapshot and does nothing for the read-only case. Avoiding the write is simpler than managing it.

In the creator the order of reads has to stay as it is: the parcelable first, then the boolean, matching how they are written. The only difference is that both are read before the wrapper is built. The null check with its "Cannot read RentalAddOn!" message is untouched, and so is the stored format, so parcels that already exist are read the same way. After construction toggle becomes the only writer of selectedState, which makes the state easier to reason about. The comments that describe overwriting the flag would become false, so they need to say what happens now.

A test should restore an add-on with preselected true and a parceled false inside a mutable snapshot, dispose that snapshot without applying it, and assert that isSelected is false afterwards. A second test should do the restore inside a read-only snapshot and assert that it returns normally with false. The opposite pair, preselected false and parceled true, is worth covering too, since it fails the same way today.

Alongside those, a plain round trip should confirm that both values of the flag survive and that toggle still flips a restored wrapper. One more case should pin the one-argument constructor to preselected for both values. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project uses; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RentalAddOn with a Compose-observable selection flag, so UI that reads isSelected
- * recomposes when toggle flips it. The flag starts from the add-on's preselected value, and id,
- * name and price are forwarded from the wrapped add-on. The parcel holds the add-on followed by
- * the current flag. The creator rebuilds the wrapper and then overwrites the flag.
+ * recomposes when toggle flips it. A wrapper made from an add-on starts from its preselected
+ * value, and one read from a parcel starts from the parceled flag. id, name and price are
+ * forwarded from the wrapped add-on. The parcel holds the add-on followed by the current flag,
+ * and the creator reads both before it builds the wrapper.
  */
 package se.q8.mobileapp.features.mobility.core.domain.model
 
@@ -16,15 +17,24 @@
 import app.rental.RentalAddOn2
 
 @Stable
-class SelectableRentalAddOn(
-    val addOn: RentalAddOn
+class SelectableRentalAddOn private constructor(
+    val addOn: RentalAddOn,
+    initiallySelected: Boolean
 ) : Parcelable, AddOnItem, RentalAddOn2 {
     /**
-     * Mutable Compose state that toggle is the only public member to change. Equality and hash
-     * read its current value, so toggling changes both.
+     * Mutable Compose state that only toggle writes after construction. The starting value is
+     * passed in rather than assigned later, because a later write belongs to the current
+     * snapshot: it is hidden from other snapshots until applied, and lost if never applied.
+     * Equality and hash read its current value, so toggling changes both.
      */
-    private val selectedState = mutableStateOf(addOn.preselected)
+    private val selectedState = mutableStateOf(initiallySelected)
     val isSelected by selectedState
+
+    /**
+     * Wraps an add-on that the customer has not decided on yet, so the selection starts from
+     * the add-on's preselected value.
+     */
+    constructor(addOn: RentalAddOn) : this(addOn, addOn.preselected)
 
     fun toggle() {
         selectedState.value = !selectedState.value
@@ -64,6 +74,10 @@
         ParcelCompat.writeBoolean(parcel, isSelected)
     }
 
+    /**
+     * Restores a wrapper with the parceled selection as its starting value. It never writes to
+     * the Compose state, so it can run inside any snapshot, including a read-only one.
+     */
     class SelectableRentalAddOnCreator : Parcelable.Creator<SelectableRentalAddOn> {
         override fun createFromParcel(parcel: Parcel): SelectableRentalAddOn {
             val addon = ParcelCompat.readParcelable(
@@ -71,13 +85,11 @@
                 RentalAddOn::class.java.classLoader,
                 RentalAddOn::class.java
             ) ?: error("Cannot read RentalAddOn!")
-            val selectable = SelectableRentalAddOn(addon)
             val selected = ParcelCompat.readBoolean(parcel)
-            // The constructor always starts from preselected, so the parceled choice must be
-            // applied afterwards. For example, an add-on preselected true but toggled off is
-            // written as false and is restored as false here.
-            selectable.selectedState.value = selected
-            return selectable
+            // The parceled choice takes the place of preselected from the start. For example, an
+            // add-on preselected true but toggled off is written as false and is built with
+            // false here, so no reader ever sees the preselected true.
+            return SelectableRentalAddOn(addon, selected)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SelectableRentalAddOn?>(size)
